When the quiz builds wrong answer choices, it walks down from the answer's length all the way to length 1 before it tries any longer answer. For a three-character answer, one-character distractors win over four-character ones, which makes the right choice easy to spot. The same pass can also return two rows that read the same in the shown column because they differ only in another column, so the player sees the same option twice. Distractors should come from the lengths nearest the answer first, and no two choices should read the same.

getRandomAnswer picks distractors for a question. It fixes a target length and asks for random rows of the level whose ansColumn differs from ans and has exactly that length. It keeps going, length by length, until totalCount items are collected or the lengths run out. The order of lengths comes from the two variables ansLength and longer. ansLength counts down from ans.length() to 1. Then it jumps back to the answer's own length, sets longer, and counts up to longest. The comment spells this out: for length 3 and a longest of 5 the passes use 3, 2, 1, 4, 5.

That order is the first weakness. The point of a distractor is to look plausible next to the right answer, and length is the only similarity this method uses. Take a three-kanji answer in a level with no other three-kanji entries, one two-kanji entry and a few one- and four-kanji entries, with totalCount 3 as the quiz activity passes it. The current loop takes the two-kanji entry, then fills the remaining two slots from length 1. The player sees one choice of three characters and three of one or two. Length 4 is as close to 3 as length 2 is, yet it is reached only after length 1 is used up.

I want the lengths ordered by distance from the answer's length. At each distance the shorter length comes first, which keeps the current preference for shorter answers when two lengths are equally close. For 3 and a longest of 5 that gives 3, 2, 4, 1, 5. In the example above the choices become the two-kanji entry and two four-kanji entries, so every distractor is within one character of the answer.

The second weakness is in the column list. The query asks for "DISTINCT kanji", "hira_kata" and "mm_answer", which produces SELECT DISTINCT over all three columns. Rows are therefore collapsed only when all three values match. Suppose ansColumn is kanji and two rows share the kanji 八 but have different mm_answer text. Both can come back in the same pass, and the quiz shows 八 twice among four buttons. Since the check that a distractor differs from the answer is made on ansColumn alone, distinctness should be judged on that same column.

Passing ansColumn as the groupBy argument of db.query does this. SQLite then returns one row per ansColumn value, takes kanji, hira_kata and mm_answer from one row of each group, and applies ORDER BY RANDOM() and the limit to the groups. The DISTINCT prefix becomes redundant, so the column list turns into plain kanji, hira_kata and mm_answer. Across passes no clash is possible, because every pass uses a different length of ansColumn and two rows with different lengths cannot share a value. No bookkeeping of values already chosen is needed.

I considered keeping the while loop and only changing how ansLength steps. That would mean a third state variable for the current distance and a toggle between the lower and upper side, on top of longer. The stepping is already the hardest part of the method to read. Splitting it into two pieces is clearer. One private method lists the lengths to try, in order. The other runs one pass for a given length and appends what it finds. getRandomAnswer is then a for loop over that list that stops as soon as enough items are collected. The items == null branches go away as well; items is created on the first line and never reassigned.

The length list starts with answerLength itself. Then, for distance 1, 2 and so on, it adds answerLength minus the distance if that is at least 1, and answerLength plus the distance if that is at most longest. The loop runs while either side is still in range. The first entry is added without a check, as the current loop also tries ans.length() first whatever longest is.

The edge cases should give the same set of lengths as today, only in a different order. With an empty ans the current loop tries 0, finds ansLength > 1 false, resets to 0, sets longer and climbs through 1, 2 and on up to longest. The new list is 0, then every length from 1 to longest, because the lower side is never in range. If ans is longer than every answer in the level, say length 7 with longest 5, the current loop runs 7 down to 1 and stops when 8 exceeds longest. The new list is 7, 6, 5, 4, 3, 2, 1, since the upper side is never in range. If the level has no rows, longForQuery reads the NULL of max() as 0 and both versions only walk downward.

longest stays a long, as DatabaseUtils.longForQuery returns it. Comparing answerLength plus the distance, an int, with it is fine. The list holds Integer values, and each one goes into the WHERE text as the length literal exactly as ansLength does now. ansColumn is still spliced into the selection and now also into the grouping, so the existing requirement that it be a column name of questions stays as the javadoc says. selectionArgs still carry level and ans.

What a caller notices is this. The returned list is still at most totalCount long and can still be shorter. Its rows come from nearer lengths first, and within one call no two rows share an ansColumn value. The number of rows a pass can return may drop where duplicates used to pad it. In that case the next length fills the gap, so the total reached is the same whenever enough distinct values exist. getQuestionsSet, open, close and the constructor are untouched. The Log.i call moves into the outer loop and still logs the collected items after each pass.

The javadoc of getRandomAnswer describes the old stop rule and has to change to mention the nearest-first order and the uniqueness of ansColumn values. The long comment with the 3, 2, 1, 4, 5 example becomes false once the order changes. It moves, rewritten with the new order 3, 2, 4, 1, 5, to the method that builds the length list. The comment that each pass asks only for the missing rows stays true and stays next to the call that passes totalCount minus items.size().

A test should pin down three things. First, the order: with a three-character kanji answer and a level that holds one other length-3 entry, a length-1 entry and a length-4 entry, asking for 2 distractors must return the length-3 entry and then the length-4 one, never the length-1 entry. Second, duplicates: a level with two rows that share a kanji but differ in mm_answer must never yield that kanji twice in one result. Third, the existing case of fewer candidates than requested must still return a short list rather than loop forever. An empty ans should still produce answers, taken from the shortest lengths upward.

The work leaves the calls of the quiz activity unchanged: the same arguments and the same return type, only better choices.

@@ -74,58 +74,74 @@
     }
 
     /**
-     * Collects totalCount answers from this level whose ansColumn differs from ans and has the
-     * current target length. ansColumn is spliced into the SQL text, so it must be a column name
-     * of questions. The loop returns once totalCount items are gathered, or with fewer once every
+     * Collects totalCount answers from this level whose ansColumn differs from ans, trying the
+     * lengths nearest to the length of ans first. ansColumn is spliced into the SQL text, so it
+     * must be a column name of questions. No two returned answers share the same ansColumn
+     * value. The loop returns once totalCount items are gathered, or with fewer once every
      * length up to the level's longest answer was tried.
      */
     public List<AnswerItem> getRandomAnswer(String ans, String ansColumn, int totalCount){
         List<AnswerItem> items = new ArrayList<>();
-        int ansLength = ans.length();
-        boolean longer = false;
         open();
         long longest = DatabaseUtils.longForQuery(db, "SELECT max(length(" + ansColumn + ")) FROM "
                 + QUESTION_ITEMS + " WHERE level = ?", new String[]{level});
-        while((items == null || items.size() < (totalCount)) && (!longer || ansLength <= longest)){
-            int count;
-            if(items != null){
-                // Each pass asks only for the rows still missing.
-                count = totalCount - items.size();
-            }else {
-                count = totalCount;
+        for (int length : answerLengths(ans.length(), longest)) {
+            if (items.size() >= totalCount) {
+                break;
             }
-            String[] selectionArgs = {level, ans};
-            Cursor c = db.query(QUESTION_ITEMS,
-                    new String[]{"DISTINCT kanji", "hira_kata", "mm_answer"},
-                    "level = ? AND " +ansColumn + " != ? " +
-                            "AND length("+ansColumn+") = " + ansLength,
-                    selectionArgs, null, null,
-                    "RANDOM()", Integer.toString(count));
-
-            if(c != null) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    items.add(new AnswerItem(c.getString(c.getColumnIndex("kanji")),
-                            c.getString(c.getColumnIndex("hira_kata")),
-                            c.getString(c.getColumnIndex("mm_answer"))));
-                    c.moveToNext();
-                }
-                Log.i("QuesDB", items.toString());
-                c.close();
-            }
-            // The target length drops by one per pass down to 1, then climbs on from the answer's
-            // own length, so no length is asked twice. For an answer of length 3 in a level whose
-            // longest answer has 5 the passes use lengths 3, 2, 1, 4, 5.
-            if(ansLength > 1 && !longer){
-                ansLength--;
-            }else{
-                if(!longer) ansLength = ans.length();
-                longer = true;
-                ansLength++;
-            }
+            // Each pass asks only for the rows still missing.
+            addAnswersOfLength(items, ans, ansColumn, length, totalCount - items.size());
+            Log.i("QuesDB", items.toString());
         }
 
         close();
         return items;
     }
+
+    /**
+     * Lists the answer lengths to try, starting with answerLength and then moving outwards one
+     * step at a time, the shorter length before the longer one at each distance, so no length is
+     * asked twice. Lengths below 1 and above longest are left out. For an answer of length 3 in a
+     * level whose longest answer has 5 the passes use lengths 3, 2, 4, 1, 5.
+     */
+    private List<Integer> answerLengths(int answerLength, long longest) {
+        List<Integer> lengths = new ArrayList<>();
+        lengths.add(answerLength);
+        for (int distance = 1; answerLength - distance >= 1 || answerLength + distance <= longest;
+             distance++) {
+            if (answerLength - distance >= 1) {
+                lengths.add(answerLength - distance);
+            }
+            if (answerLength + distance <= longest) {
+                lengths.add(answerLength + distance);
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Adds up to count random answers of this level whose ansColumn has exactly the given length
+     * and differs from ans. Rows are grouped by ansColumn, so answers that read the same in that
+     * column are offered only once.
+     */
+    private void addAnswersOfLength(List<AnswerItem> items, String ans, String ansColumn,
+                                    int length, int count) {
+        String[] selectionArgs = {level, ans};
+        Cursor c = db.query(QUESTION_ITEMS,
+                new String[]{"kanji", "hira_kata", "mm_answer"},
+                "level = ? AND " + ansColumn + " != ? " +
+                        "AND length(" + ansColumn + ") = " + length,
+                selectionArgs, ansColumn, null,
+                "RANDOM()", Integer.toString(count));
+        if(c != null) {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                items.add(new AnswerItem(c.getString(c.getColumnIndex("kanji")),
+                        c.getString(c.getColumnIndex("hira_kata")),
+                        c.getString(c.getColumnIndex("mm_answer"))));
+                c.moveToNext();
+            }
+            c.close();
+        }
+    }
 }
